Starting a capture download is hard to follow. One method works out the address, resets and shows the dialog, starts the transfer, and also holds all the callback code with the progress arithmetic and the steps for success and failure nested several levels deep. Anyone changing one of these concerns has to read past the others, and the order of the closing steps is easy to break by accident. Separate these concerns so each can be read and changed alone. Behaviour must stay exactly as it is: addresses, percentages, closing order, toast and public methods.

I start from what startDownload does today. It turns remote into a URL, resets stopped, calls show, and then calls HttpDownloadHelper.download with an anonymous DownloadProgressListener written straight into the argument list. The last argument, unLimit, only turns up after the whole listener body, so the call cannot be taken in at a glance even though it is a simple four-argument call.

The weight comes from what sits inside that listener. The percentage is computed in onDownloadSize, the success sequence is a multi-statement lambda in onFinish, and the failure sequence is another one in onDownError. Each of those lambdas is already inside a method of a class inside a method, so the statements that matter most, the closing order and the hand-over of the file path, are the most deeply indented ones.

The URL expression has a similar problem on a smaller scale. It is a conditional with a second conditional inside the concatenation, and the two answer different questions: whether remote is already a URL, and whether a path needs a slash in front. I want an early return for the first question and a named separator for the second, in a small resolveUrl method.

For the listener I prefer a private createDownloadListener method that returns the anonymous class, rather than a named inner class. The anonymous form works as it stands, and it keeps total as state of one listener, so each call to startDownload still gets a fresh one. startDownload then reads as its four steps: resolve the URL, reset stopped, show, download.

The success and failure sequences become methods of the dialog, closeWithFile and closeWithFailure, and the callbacks just post them through ui. I considered one shared helper that dismisses and then runs whatever follows, since both sequences contain dismiss. It does not fit well: success sets the bar to 100 before dismissing, so the helper would need either a hook before the dismissal or a second post. A second post would let other main looper messages run between the full bar and the closing, which is a change I do not want in a refactor.

So every sequence stays inside a single posted runnable. In closeWithFile the order is setProgress(100), then dismiss, then the listener if there is one. In closeWithFailure it is dismiss, then the snapshot_failed toast. The VLog call stays in onDownError, ahead of the post, so the error is still logged on whichever thread delivers the callback.

Two inputs check the address. With remote as "DCIM/a.jpg", the present expression gives "http://" followed by dev.ipAddrStr and "/DCIM/a.jpg"; with "/DCIM/a.jpg" it gives the same string, because the inner conditional then contributes nothing. resolveUrl takes its second path for both, with the separator as "/" in the first case and empty in the second, so the results match. A remote that starts with "http" comes back untouched in both forms.

That last case has a detail worth keeping. dev is only dereferenced when remote is not already a URL, so a full URL works today even with a null device. The early return preserves this. I also keep resolving the URL before stopped is reset and before show, so a path with a null dev still fails before any dialog appears. The prefix test stays as loose as it is: a relative path that happens to begin with "http" is treated as a URL, and tightening that would be a different piece of work.

For the percentage, size 512 with total 2048 is 512 * 100 / 2048, which is 25 after integer division, and toPercent returns the same 25. The multiplication still comes first; dividing first would give 0 for every size below the total. The check that total is above 0 stays in onDownloadSize, because it decides whether anything is posted at all, and it also protects toPercent from dividing by zero. I say so in the comment on toPercent.

I still compute the value into p before posting rather than calling toPercent inside the lambda. The lambda runs later on the main looper, and reading the total field there would move that read to another thread for no gain. Capturing a finished int keeps the threading as it is now.

Callers should notice nothing. The live media controller creates the dialog, sets an OnFileDownloadedListener and calls startDownload with msg.dataStr, a path, false and the device; the signature and the listener interface stay as they are, and everything I introduce is private. The header comment gains a mention of the two closing methods, since that is where a reader will now look for the end of a download, and the explanatory comments move along with the code they explain.

A test should pin down the parts most easily broken by moving code. With the download helper replaced by a fake, I would check the URL it receives for a path with a leading slash, one without, and a full URL with a null device. Then, driving the callbacks, I would check that 512 of 2048 shows 25, that a total of 0 posts no progress, that on success the listener is called only after the dialog has closed, that finishing without a listener set is harmless, and that an error closes the dialog and shows the toast without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Downloads a camera file to the phone behind a percentage dialog. startDownload builds the URL,
  * shows the dialog and starts HttpDownloadHelper.download with a listener. The listener posts
- * every UI change to the main looper. Dismissing the dialog by any route sets stopped, which the
+ * every UI change to the main looper, where closeWithFile and closeWithFailure end a download that
+ * succeeded or failed. Dismissing the dialog by any route sets stopped, which the
  * download polls through isInterrupt to stop early. On success the dialog closes and then hands
  * the local path to the OnFileDownloadedListener.
  */
@@ -50,13 +51,20 @@
 
     /** remote: a URL, or a path on the camera's HTTP server. */
     public void startDownload(String remote, String localPath, boolean unLimit, Device dev) {
-        String url = remote.startsWith("http") ? remote
-                : "http://" + dev.ipAddrStr + (remote.startsWith("/") ? "" : "/") + remote;
+        String url = resolveUrl(remote, dev);
         // Reset before show, because a previous dismiss of this dialog left it true and the new
         // download would otherwise stop at once.
         stopped = false;
         show();
-        HttpDownloadHelper.download(url, localPath, new DownloadProgressListener<Object>() {
+        HttpDownloadHelper.download(url, localPath, createDownloadListener(), unLimit);
+    }
+
+    /**
+     * Turns the callbacks of one download into UI changes on the main looper. Each download needs
+     * its own listener, because the listener remembers the total size.
+     */
+    private DownloadProgressListener<Object> createDownloadListener() {
+        return new DownloadProgressListener<Object>() {
             private long total;
 
             @Override
@@ -67,9 +75,8 @@
             @Override
             public void onDownloadSize(long size) {
                 if (total > 0) {
-                    // Multiplying before dividing keeps integer precision; size 512 of total 2048
-                    // gives 25. No progress is shown while the total is 0 or unknown.
-                    final int p = (int) (size * 100 / total);
+                    // No progress is shown while the total is 0 or unknown.
+                    final int p = toPercent(size, total);
                     ui.post(() -> setProgress(p));
                 }
             }
@@ -87,15 +94,7 @@
 
             @Override
             public void onFinish(final String localFilePath) {
-                ui.post(() -> {
-                    // The bar is set to 100 first, then the dialog closes, and only then does the
-                    // listener get the path.
-                    setProgress(100);
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDownloaded(localFilePath);
-                    }
-                });
+                ui.post(() -> closeWithFile(localFilePath));
             }
 
             @Override
@@ -103,11 +102,43 @@
                 // Failures are logged, the dialog is closed and a snapshot-failed toast is shown;
                 // the listener is not called.
                 VLog.e(TAG, error);
-                ui.post(() -> {
-                    dismiss();
-                    VToast.makeShort(R.string.snapshot_failed);
-                });
+                ui.post(() -> closeWithFailure());
             }
-        }, unLimit);
+        };
+    }
+
+    /** A full URL is used as it is and needs no device; a path is put behind the camera's address. */
+    private static String resolveUrl(String remote, Device dev) {
+        if (remote.startsWith("http")) {
+            return remote;
+        }
+        String separator = remote.startsWith("/") ? "" : "/";
+        return "http://" + dev.ipAddrStr + separator + remote;
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision; size 512 of total 2048 gives 25.
+     * The total must be above 0.
+     */
+    private static int toPercent(long size, long total) {
+        return (int) (size * 100 / total);
+    }
+
+    /**
+     * Ends a successful download; runs on the main looper. The bar is set to 100 first, then the
+     * dialog closes, and only then does the listener get the path.
+     */
+    private void closeWithFile(String localFilePath) {
+        setProgress(100);
+        dismiss();
+        if (listener != null) {
+            listener.onDownloaded(localFilePath);
+        }
+    }
+
+    /** Ends a failed download; runs on the main looper. */
+    private void closeWithFailure() {
+        dismiss();
+        VToast.makeShort(R.string.snapshot_failed);
     }
 }
